The stock alarm page test checks the first tab only while nobody is logged in. If that tab began to depend on the user, for example by showing only alarms for watchlist stocks once someone logs in, the test would still pass. Please also cover the first tab for a logged-in user: it should still list its three system alarms. The test should also fail clearly when the page does not hold exactly one list for the tab being examined, and a wrong count should say which tab and login state it belongs to.

The test opens the page on the stock alarm tab before any login and expects three rows. It then logs in, waits for the Shanghai/Shenzhen watchlist to fill, opens the watchlist tab and expects two. So each tab is seen in exactly one login state. The two numbers differ, which shows that the tabs list different things, but the comparison mixes two causes: the tab changes and the login changes at the same time.

That leaves a specific hole. Suppose the first tab started to narrow its alarms to the user's watchlist whenever a user is present. Before login it would still hold three rows, the watchlist tab would still hold two, and both present assertions would pass. With the new check, the first tab is opened again after login; under that fault its adapter would hold two rows, and the assertion would fail with an expected value of 3 against 2. If the tab behaves as it should, it holds three and the test passes.

I put the extra case at the end of the existing test method rather than in a method of its own. The login and the watchlist are probably held in static state that can outlive one test method, so a second method could depend on which one runs first. At the end of this method the order is fixed: the user is already logged in, the watchlist is already known to be non-empty, and the watchlist tab has already been counted. Nothing has to be set up again.

Opening a fresh page for the third count is also deliberate. I could simply read the adapter named all again after the login, but that page was loaded before the user existed, so its three rows might only be left over from the earlier answer. If the page reloads on login, the count might also be caught while the list is briefly empty. A new open asks the question in the state I care about, and the same wait for a first row applies to it.

With a third count, the pair of waiting and asserting would appear three times, so I move it into one small helper, assertLists. The waiting condition stays as it is: any row at all, then the exact number. Since the number 3 is now expected in two situations, a bare failure would not say at once which one broke, so the helper takes a short description that goes into the assertion message. A failure in the new case then starts with the words stock alarm tab, logged in.

The count only means something if it comes from the right list. The loop in open keeps the last fragment whose alarm type matches, and its own comment admits that. If a page held two matching fragments, one with three rows and a later one with two, the present loop would return the later one and never mention the other. If it held none, list would stay null and the reflective field.get would end in a NullPointerException that says nothing about tabs.

I therefore count the matches and assert that there is exactly one before reading the field. In the case of two fragments the test now stops with expected 1 but was 2, and in the case of none with expected 1 but was 0, each naming the alarm type. The comment in the loop already says the activity holds a list fragment per alarm type, so this turns a stated assumption into a check. The assertion sits after the main looper has been drained, when the tab fragments should be attached.

No existing expectation is loosened: three before login and two for the watchlist remain. The opening comment says the page is opened twice, which becomes untrue, so it has to describe three opens and the single matching fragment. One assumption still has to be confirmed by running the test: that the local server answers the system alarm request the same way for a logged-in user. I expect so, because the first tab is meant to be independent of the user.

@@ -1,9 +1,10 @@
 /*
- * Opens StockAlarmActivity twice through Robolectric, first on its default tab and then, after
- * logging in, on its watchlist tab, and counts the alarms each tab's adapter holds. open builds
- * and sets up the activity, drains the main looper, picks the list fragment of the requested alarm
- * type and reads its private alarmAdapter by reflection. The second open only happens once the
- * Shanghai/Shenzhen watchlist is non-empty, so the tab has stocks to ask about.
+ * Opens StockAlarmActivity three times through Robolectric, first on its default tab, then, after
+ * logging in, on its watchlist tab and again on the default one, and counts the alarms each tab's
+ * adapter holds. open builds and sets up the activity, drains the main looper, picks the only list
+ * fragment of the requested alarm type and reads its private alarmAdapter by reflection. The
+ * second open only happens once the Shanghai/Shenzhen watchlist is non-empty, so the tab has
+ * stocks to ask about.
  */
 package com.brisazo.elderwand.quote.alarm;
 
@@ -46,10 +47,7 @@
         Application app = QuoteAppStart.afterConsent();
         AppStart.sign(app);
         StockAlarmAdapter all = open(app, false, StockAlarmType.STOCK_ALARM);
-        // The alarms load asynchronously, so the test first waits for any rows and only then
-        // checks the exact count.
-        AppScreen.waitFor(() -> all.getItemCount() != 0);
-        assertEquals(3, all.getItemCount());
+        assertLists("stock alarm tab, logged out", 3, all);
 
         // the watchlist tab asks the alarms of the user's watchlist stocks (600000 and 000001), not 600519's
         MineFragmentTest.logIn();
@@ -58,9 +56,21 @@
         // before the watchlist tab opens.
         AppScreen.waitFor(() -> !StockWatchlist.filterByMarket(StockWatchlist.MarketFilter.HS).isEmpty());
         StockAlarmAdapter mine = open(app, true, StockAlarmType.OPTIONAL_STOCK_ALARM);
-        AppScreen.waitFor(() -> mine.getItemCount() != 0);
         // Two rows, one for each watchlist stock, while the first tab showed three.
-        assertEquals(2, mine.getItemCount());
+        assertLists("watchlist tab, logged in", 2, mine);
+
+        // the first tab does not depend on the user: a page opened after the login still lists all
+        // three system alarms, not only those of the watchlist's stocks
+        StockAlarmAdapter allLoggedIn = open(app, false, StockAlarmType.STOCK_ALARM);
+        assertLists("stock alarm tab, logged in", 3, allLoggedIn);
+    }
+
+    /** Checks how many alarms a tab's adapter holds; state names the tab and the login in a failure. */
+    private static void assertLists(String state, int expected, StockAlarmAdapter adapter) throws Exception {
+        // The alarms load asynchronously, so this first waits for any rows and only then checks
+        // the exact count.
+        AppScreen.waitFor(() -> adapter.getItemCount() != 0);
+        assertEquals(state, expected, adapter.getItemCount());
     }
 
     private static StockAlarmAdapter open(Application app, boolean watchlistTab, StockAlarmType type) throws Exception {
@@ -70,12 +80,17 @@
         // below.
         shadowOf(Looper.getMainLooper()).idle();
         StockAlarmListFragment list = null;
+        int matches = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The activity holds a list fragment per alarm type; the one matching type is kept,
-            // and the last one wins if several match. If none matches, list stays null and
-            // field.get below throws NullPointerException for this instance field.
-            if (f instanceof StockAlarmListFragment && ((StockAlarmListFragment) f).getAlarmType() == type) list = (StockAlarmListFragment) f;
+            // The activity holds a list fragment per alarm type; the one matching type is kept.
+            if (f instanceof StockAlarmListFragment && ((StockAlarmListFragment) f).getAlarmType() == type) {
+                list = (StockAlarmListFragment) f;
+                matches++;
+            }
         }
+        // With no match there is nothing to count, and with several the count could come from the
+        // wrong list.
+        assertEquals("list fragments of type " + type, 1, matches);
         // alarmAdapter is private, so reflection with setAccessible is the only way to read it
         // from here.
         Field field = StockAlarmListFragment.class.getDeclaredField("alarmAdapter");
